BuddyChunk hands out too small a block when asked for a run of pages whose size is not a power of two. With 8192-byte pages, a request for 12288 bytes gets a single page, and a request somewhat larger than the whole chunk can still be given the chunk. The buffer is then set up with a length above its own maximum.

A run must always be at least as long as the size asked for, with free bytes charged for the block really taken. A request the chunk cannot hold must be refused with -1. Power-of-two requests that fit, and requests below one page, must behave as they do now.

The fault is in how allocateRun turns a size into a tree depth. It takes log2(normCapacity), subtracts pageShifts, and subtracts the result from maxOrder. log2 is the position of the highest set bit, so it rounds down, and its own comment says as much with log2(12288) = 13. For an exact power of two, rounding down changes nothing. For anything in between, the computed depth belongs to a node shorter than the request.

I take pageSize 8192, pageShifts 13 and maxOrder 11, which makes a chunk of 16777216 bytes. A request for 12288 has a bit above the page mask, so allocate sends it to allocateRun. There power is 13 and the depth is 11 - (13 - 13) = 11, a single leaf. freeBytes drops by the 8192 bytes of that leaf and the leaf's id goes back as if the request had been met.

The shortfall then reaches the buffer. initBuf passes reqCapacity as the length and runLength(id) as the maximum, so the buffer is initialised with a length of 12288 and a maximum of 8192. Nothing in that branch compares the two. The chunk has promised 4096 bytes it did not reserve, and freeBytes reports them as still available.

The same rounding goes wrong at the top of the tree. A request for 20971520 bytes is larger than the chunk, yet log2 gives 24, so the depth is 11 - (24 - 13) = 0, which is the root. If the chunk is entirely free, the caller receives all 16777216 bytes of it as an answer to a request for four megabytes more. The right answer there is -1, the value allocateRun already passes back when no node is found.

In the normal flow the sizes are probably rounded to powers of two before they get here, as the parameter name normCapacity hints. Still, allocate is public, ChunkList hands its normCapacity straight to it, and the mapping from size to node is this class's own work. A chunk that silently returns less than it was asked for depends on a promise it never states, so I want the mapping to be correct for any run size.

The fix is to round the exponent up instead of down. I add a private log2Ceil, computed as log2(val - 1) + 1. For 8192 that is log2(8191) + 1 = 13, the same as before, and for 8193 it is log2(8192) + 1 = 14. Subtracting one first is what keeps exact powers on their present depth; simply adding one to log2 would double every ordinary request.

I leave log2 itself alone. It is public, its comment documents that it rounds down, and other code may rely on that. Changing it would also reach any other use of the method, where rounding up may be wrong. A separate helper limits the new behaviour to the one calculation that needs it.

Another possibility is to refuse sizes that are not powers of two with an exception. That would make the assumption explicit, but it turns a request the tree can serve perfectly well into a failure. The tree only has nodes of power-of-two length, so taking the next larger node is the natural answer, at the price of some unused space inside the run. For 12288 that is 4096 bytes.

I put the depth calculation into a small runDepth method so that the rounding and its reason sit together, and allocateRun then deals only with the outcome. With the new arithmetic, 12288 has power 14 and depth 10, so it takes a 16384-byte node and freeBytes falls by 16384. The 20971520 request has power 25 and depth -1. I return -1 for a negative depth before searching the tree, because no such level exists and freeBytes must stay untouched.

Accounting needs no separate correction. The charge is already runLength(id), the length of the node actually claimed, so it follows the larger node by itself. I expect free to give back the same runLength for the same id, so the two should balance, though a test should confirm it. The maximum length in initBuf also comes from runLength(id), so it becomes 16384 for the 12288 request. PooledByteBuffer passes its maxLength when it releases memory to the arena, and after this change that number describes a block large enough for the request.

Requests below a page keep their path: allocate still tests the same mask, and I change nothing on the subpage side. Exactly one page gives power 13 and depth 11 as today, and exactly one chunk gives power 24 and depth 0. Several comments do need to follow. The description of pageShifts names allocateRun as its user, which stops being true, and the overviews should say that runs are rounded up. The allocate method also deserves a statement of what it returns and when it declines.

A test should pin both sides of each boundary on a fresh chunk with these parameters. Requests for 8192, 16384 and 16777216 must reduce freeBytes by exactly those amounts. Requests for 8193 and 12288 must each reduce it by 16384, and initBuf should then see a maximum no smaller than the requested length. A request for 16777217 must return -1 and leave freeBytes at 16777216. Freeing the 12288 run and then allocating the whole chunk successfully would show that the larger node is returned intact.

@@ -1,7 +1,8 @@
 /*
  * allocate sends each request down one of two paths: a run of whole pages claims a tree node
- * through allocateNode, while a smaller size claims one leaf whose BitmapChunk splits it into
- * equal elements. Both paths return a long handle whose low 32 bits are the node id and whose high
+ * through allocateNode, its size rounded up to the next node length when it is not a power of two,
+ * while a smaller size claims one leaf whose BitmapChunk splits it into equal elements. Both paths
+ * return a long handle whose low 32 bits are the node id and whose high
  * 32 bits, when non-zero, locate an element in that leaf's subpage; free, initBuf and
  * initBufSubpage decode this same layout. depthTree changes with every allocation and free, while
  * initialDepthTree stays fixed and is what runLength and runOffset use to turn a node id into a
@@ -13,7 +14,8 @@
 
 /**
  * 以完全二叉树管理的内存块：叶子节点对应一页，
- * 大于等于一页的请求按深度分配连续的页，小于一页的请求交给子页切分。
+ * 大于等于一页的请求按深度分配连续的页，大小不是 2 的幂时向上取到能容纳它的节点；
+ * 小于一页的请求交给子页切分。
  * 每个节点记录其子树中仍可分配的最小深度，不可用的节点记为 maxOrder + 1。
  */
 public final class BuddyChunk<T> implements ChunkMetric {
@@ -63,7 +65,7 @@
     public final int subpageOverflowMask;
     public final int pageSize;
     /**
-     * Taken as given; allocateRun uses it as the log2 of the page size when mapping a size to a
+     * Taken as given; runDepth uses it as the log2 of the page size when mapping a size to a
      * depth.
      */
     public final int pageShifts;
@@ -159,6 +161,15 @@
         return HIGHEST_BIT_INDEX - Integer.numberOfLeadingZeros(val);
     }
 
+    /**
+     * Exponent of the smallest power of two that is not below val, for val of at least 1.
+     * Example: log2Ceil(8192) = 13 like log2, while log2Ceil(8193) and log2Ceil(12288) are both 14.
+     */
+    private static int log2Ceil(int val) {
+        // Subtracting 1 first keeps an exact power of two on its own exponent.
+        return log2(val - 1) + 1;
+    }
+
     private void setDepth(int d, byte val) {
         depthTree[d] = val;
     }
@@ -218,17 +229,32 @@
         }
     }
 
+    /**
+     * Depth of the shortest nodes that still hold normCapacity bytes; negative when the request is
+     * larger than the root, that is, larger than the whole chunk.
+     * Example with pageShifts 13 and maxOrder 11: 16384 has power 14, so the depth is 11 - 1 = 10;
+     * 12288 is rounded up to the same power and gets the same depth.
+     */
+    private int runDepth(int normCapacity) {
+        // 向上取整, 保证节点长度不小于请求大小
+        int power = log2Ceil(normCapacity);
+        return maxOrder - (power - pageShifts);
+    }
+
     private long allocateRun(int normCapacity) {
         // 按请求大小换算出节点所在的深度
-        int power = log2(normCapacity);
-
-        // Example with pageShifts 13 and maxOrder 11: normCapacity 16384 has power 14, so d = 11 -
-        // 1 = 10.
-        int id = allocateNode(maxOrder - (power - pageShifts));
+        int d = runDepth(normCapacity);
+        if (d < 0) {
+            // 整个块也放不下
+            return -1;
+        }
+
+        int id = allocateNode(d);
         if (id < 0) {
             // On failure freeBytes is untouched and -1 goes back to the caller.
             return id;
         }
+        // The whole node is charged, including any tail that a rounded-up request leaves unused.
         freeBytes -= runLength(id);
         return id;
     }
@@ -435,9 +461,16 @@
         freeNode(id);
     }
 
+    /**
+     * 分配
+     * A request of at least one page gets a run no shorter than normCapacity: a size that is not a
+     * power of two takes the next larger node, and freeBytes drops by that node's full length.
+     * @param normCapacity 请求大小
+     * @return 句柄, 放不下时为负数
+     */
     public long allocate(int normCapacity) {
         // With pageSize 8192 the mask is ~8191: 4096 leaves no bit set and takes the subpage path,
-        // while 8192 or 16384 takes the run path.
+        // while 8192, 12288 or 16384 takes the run path.
         if ((normCapacity & subpageOverflowMask) != 0) { // >= pageSize
             return allocateRun(normCapacity);
         } else {
@@ -451,7 +484,7 @@
         if (bitmapIdx == 0) {
             depthAt(id);
             // The buffer position adds the chunk's own offset to the node's offset, and the node's
-            // full length is the maximum.
+            // full length is the maximum; for a rounded-up run that is more than was asked for.
             buf.init(this, handle, runOffset(id) + offset, reqCapacity, runLength(id),
                      arena.parent._F());
         } else {
